Each primitive kind in PrimitiveType is spelled out several times over. Its number is a bare literal at the constant and again a named int code, and the constant is then repeated in a hand-kept array and once more in the lookup by number. Nothing ties these together, so adding or renumbering a kind in one place and missing another makes a lookup silently return null or the wrong kind. Please have each kind paired with its code in one place only. All lookups, the order of the kinds and the public int codes must behave exactly as today.

The enum currently records the same fact in parallel tables. DATE_LITERAL is built with a bare 4, the comment on the int codes says they equal each constant's value, the array lists the constant again in value order, and the switch in get(int) pairs case DATE with DATE_LITERAL once more. The comment on the codes even warns that changing a constructor argument means changing the matching code too. That is a rule for the reader to remember, and the compiler does not check it.

The failure it invites is quiet. If someone adds a ninth constant and forgets the array, the string lookups that scan it answer null for a valid kind. If they forget the switch, get(int) falls through to return null. If someone changes only the constructor argument of DATE_LITERAL from 4 to 5, getValue would probably report 5 while get(4) still returns DATE_LITERAL and get(5) still returns TIME_LITERAL. Nothing throws in any of these cases.

I want the declaration of a constant to be the only place where it meets its code. So each constant takes its code by name, as in PrimitiveType.DATE, instead of repeating the number. The array comes from values(), and get(int) scans that array comparing getValue(), in the same loop shape the array comment already implies for the string lookups. A new kind then needs its int code and its declaration, and every lookup follows from those two.

The int codes themselves have to stay. AtomarTypeProducer, TypeConverter and XsdUtil use them as case labels, so they must remain compile-time constants with their present values. That rules out deriving them from the enum constants, for example through ordinal() or getValue(), because such an expression is no constant and those switches would stop compiling. The dependency therefore has to run from the constants to the codes. Since the codes are declared further down, a simple name in the constructor arguments would be an illegal forward reference. The qualified name is allowed, and because the codes are constant variables, their values are inlined and not read from a field that is still unset.

For get(int) I also consider indexing the array directly with a bounds check. It is shorter, but it makes correctness depend on the declaration order matching the codes, which is another unstated link of the kind I am trying to remove. Comparing values holds even if someone later reorders the constants. The cost is at most eight comparisons, which is negligible. One thing is given up: a switch rejects two equal case labels at compile time, whereas the scan would return the first match. With named codes at each declaration, a clash can only come from two codes sharing a number, which is easy to spot.

The results stay the same for real inputs. Today get(4) reaches case DATE and returns DATE_LITERAL; with the scan, the entries with values 0 to 3 do not match and the fifth, whose value is 4, is returned. For get(8) there is no case today, so control reaches return null; the scan finds no value of 8 among the eight entries and reaches the same return. A negative code such as -1 behaves like 8 in both forms.

Order and initialisation deserve a check as well. The constants are declared from STRING_LITERAL to ANY_LITERAL in exactly the order the array lists them, so values() yields the same sequence and the read-only list built over the array iterates as before. Enum constants are created before the other static fields are initialised, so values() is complete by the time the array is assigned. It hands back a fresh copy, and that copy goes into a private field once, so nothing new is exposed to callers.

Two comments become false and need to move along: the one calling the codes the case labels in get(int), and the one saying that only the string lookups scan the array. A test should pin down that get(int) given each constant's getValue() returns that same constant, that -1 and 8 give null, that the list holds the eight kinds in their present order, and that PrimitiveType.DATE still equals 4.

@@ -16,18 +16,18 @@
  * A representation of the literals of the enumeration '<em><b>Primitive Type</b></em>'.
  */
 public enum PrimitiveType implements Enumerator {
-	STRING_LITERAL(0, "string", "string"),
-	FLOAT_LITERAL(1, "float", "float"),
-	INTEGER_LITERAL(2, "integer", "integer"),
-	BOOLEAN_LITERAL(3, "boolean", "boolean"),
-	DATE_LITERAL(4, "date", "date"),
-	TIME_LITERAL(5, "time", "time"),
-	TIMESTAMP_LITERAL(6, "timestamp", "timestamp"),
-	ANY_LITERAL(7, "any", "any");
+	STRING_LITERAL(PrimitiveType.STRING, "string", "string"),
+	FLOAT_LITERAL(PrimitiveType.FLOAT, "float", "float"),
+	INTEGER_LITERAL(PrimitiveType.INTEGER, "integer", "integer"),
+	BOOLEAN_LITERAL(PrimitiveType.BOOLEAN, "boolean", "boolean"),
+	DATE_LITERAL(PrimitiveType.DATE, "date", "date"),
+	TIME_LITERAL(PrimitiveType.TIME, "time", "time"),
+	TIMESTAMP_LITERAL(PrimitiveType.TIMESTAMP, "timestamp", "timestamp"),
+	ANY_LITERAL(PrimitiveType.ANY, "any", "any");
 
 	/**
-	 * These int codes equal each constant's value and serve as the case labels in get(int), so
-	 * changing a constructor argument means changing the matching code too.
+	 * Each constant above takes its value from its int code here, by qualified name because the
+	 * codes are declared later. They must stay compile-time constants to serve as case labels.
 	 */
 	public static final int STRING = 0;
 	public static final int FLOAT = 1;
@@ -39,19 +39,10 @@
 	public static final int ANY = 7;
 
 	/**
-	 * Kept in value order, so index i holds the constant whose value is i; both string lookups
-	 * scan it in this order.
+	 * All constants in declaration order, which is also value order; all three lookups scan it in
+	 * this order.
 	 */
-	private static final PrimitiveType[] VALUES_ARRAY = new PrimitiveType[] {
-		STRING_LITERAL,
-		FLOAT_LITERAL,
-		INTEGER_LITERAL,
-		BOOLEAN_LITERAL,
-		DATE_LITERAL,
-		TIME_LITERAL,
-		TIMESTAMP_LITERAL,
-		ANY_LITERAL
-	};
+	private static final PrimitiveType[] VALUES_ARRAY = values();
 
 	/**
 	 * A read-only list view over the array, so callers can iterate the constants but cannot add or
@@ -96,15 +87,11 @@
 	public static PrimitiveType get(int value) {
 		// For example, get(4) returns DATE_LITERAL, and any code outside 0 to 7, such as -1 or 8,
 		// returns null.
-		switch (value) {
-			case STRING: return STRING_LITERAL;
-			case FLOAT: return FLOAT_LITERAL;
-			case INTEGER: return INTEGER_LITERAL;
-			case BOOLEAN: return BOOLEAN_LITERAL;
-			case DATE: return DATE_LITERAL;
-			case TIME: return TIME_LITERAL;
-			case TIMESTAMP: return TIMESTAMP_LITERAL;
-			case ANY: return ANY_LITERAL;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PrimitiveType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
